The MoreActivity test runs everything as one long scenario: it shows the given lives, taps the replay row, then pulls to refresh. When an early step fails, the later steps never run, so one broken behaviour hides the others. The header says the rows show, but only the replay entry (802) is checked. The live entry (801) could vanish from the list and the test would still pass. Each behaviour should be its own test, with its own pass or fail, and the list check should cover both entries the activity is given.

Right now there is a single test method, showsTheLivesOpensOneAndAPullTakesTheDiscoverPagesLives. It first builds HomeActivity and waits up to 10000 ms for "王老师建筑工作室". It then starts MoreActivity with two entries in the LIVE_DISCOVER_MORE extra. Next it waits for "一建实务回放", climbs to the clickable row and taps it, and asserts that VodMobileActivity starts. Last, it adds live 803 to the server table, calls onPullRefresh, and waits for "一建新直播". These are three separate behaviours chained in one method. A failing assertion anywhere skips everything after it.

The list check is also weaker than the header claims. The extra holds 801, "一建实务直播" (type 0, status 1), and 802, "一建实务回放" (type 1). The test only ever looks for the second title. Suppose the adapter drops type 0 entries, or the row for 801 fails to bind its name. Today that run still passes, because waiting on "一建实务回放" succeeds within 5000 ms. After the change, the list test waits until both titles are found, so the same run fails. The failure points straight at the list rather than at the tap or the pull.

The second example is the ordering. Suppose tapping the replay row stops starting VodMobileActivity. Today, waitForStartedActivity fails at the assertEquals, and the pull refresh is never exercised. That run says nothing about whether 803 would have shown up. With separate tests, the pull test still runs and reports on its own.

So I turn the shared setup into a private static helper that returns the started MoreActivity. Every test needs the same preconditions: the app pointed at the server, HomeActivity loaded so the discover page exists, and MoreActivity started with the two entries. The setup lines can stay almost exactly as they are. The old method signature becomes openMoreWithTwoLives, and the final buildActivity line becomes a return. The existing comment about waiting for Home still holds there. The comment saying 802 "is tapped below" no longer fits once the tap lives in another method, so I reword it to say 802 is the only entry ever tapped.

One option is to keep HomeActivity only in the pull test, since only the refresh goes through the discover page. But MoreActivity may well depend on the discover page in its own setup, and I would rather not change the conditions the list and tap checks ran under. Building Home in every test keeps each case identical to what the single method did. The cost is the extra wait per test.

The climb from the matched text to the first ancestor with a click listener moves into a small helper, rowOf, with its comment kept. It keeps the assertNotNull on the found text, so a missing title still fails clearly rather than with a null pointer inside the loop. Only the tap test uses it today, but it names the idea of "the row showing this text" and keeps the test body short.

The three tests are as follows. The first waits up to 5000 ms until both "一建实务直播" and "一建实务回放" are found. The second waits for the replay title, taps its row, and asserts the class name of the started activity with the same 1000 ms wait. The third waits for the replay title, so the list has settled before anything changes. It then adds 803 with categoryId 9 to the "mobileLives" table, calls onPullRefresh directly, and waits 5000 ms for "一建新直播". Every check the old method made is still made, with the same timeouts, and one check is added. Nothing is loosened.

In the old method the live was added after the tap; now the pull test never taps. The refresh goes through the discover page's request and not through VodMobileActivity, so the tap was probably never a precondition for the refresh. StandInServer state might persist between tests in the same run. Only the pull test adds 803, and no test asserts that 803 is absent, so a leftover row should not break the others. Still, if the server state turns out to be shared, that is worth checking.

The file header has to match the new layout. I rewrite it to say each case is its own test, that both rows are checked, and that every test builds and waits on HomeActivity first, keeping the reason about the discover page's request. The class javadoc still describes the behaviour correctly, and the imports already cover everything the helpers use, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
- * Checks MoreActivity fed a list of lives through the LIVE_DISCOVER_MORE extra: the rows show,
- * tapping the replay row starts VodMobileActivity, and a pull refresh shows a live added to
- * StandInServer afterwards. HomeActivity is built and waited on first because the refresh is
- * served through the discover page's request, not through the extra.
+ * Checks MoreActivity fed a list of lives through the LIVE_DISCOVER_MORE extra, one case per
+ * test: both rows show, tapping the replay row starts VodMobileActivity, and a pull refresh
+ * shows a live added to StandInServer afterwards. Each test builds and waits on HomeActivity
+ * first because the refresh is served through the discover page's request, not through the
+ * extra.
  */
 package com.draremex.academy.discover;
 
@@ -43,29 +44,53 @@
         return new Gson().fromJson(json, new TypeToken<ArrayList<LiveMobileResponse>>() { }.getType());
     }
 
-    @Test
-    public void showsTheLivesOpensOneAndAPullTakesTheDiscoverPagesLives() {
+    /**
+     * Starts MoreActivity with a type 0 entry, 801, and a type 1 entry, 802, once HomeActivity
+     * shows its loaded content.
+     */
+    private static MoreActivity openMoreWithTwoLives() {
         AppTestSupport.pointAppAtServer();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivityTest.loginToHome()).setup().get();
         // Home must show its loaded content before MoreActivity starts, so the discover page
         // exists when the pull asks it for lives.
         assertTrue(AppTestSupport.waitUntil(() -> findText(home.getWindow().getDecorView(), "王老师建筑工作室") != null, 10000));
-        // The list holds a type 0 and a type 1 entry; only the type 1 entry, 802, is tapped below.
+        // The list holds a type 0 and a type 1 entry; only the type 1 entry, 802, is ever tapped.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("LIVE_DISCOVER_MORE",
                 lives("[{\"id\":801,\"name\":\"一建实务直播\",\"type\":0,\"status\":1},{\"id\":802,\"name\":\"一建实务回放\",\"type\":1}]"));
-        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        assertTrue(AppTestSupport.waitUntil(() -> findText(root, "一建实务回放") != null, 5000));
-        View row = findText(root, "一建实务回放");
+        return Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+    }
+
+    /** Climbs from the matched text to the first ancestor with a click listener, the row itself. */
+    private static View rowOf(View root, String text) {
+        View row = findText(root, text);
         assertNotNull(row);
-        // Climbs from the matched text to the first ancestor with a click listener, the row
-        // itself.
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
-        AppTestSupport.tap(row);
+        return row;
+    }
+
+    @Test
+    public void showsBothLivesItIsGiven() {
+        View root = openMoreWithTwoLives().getWindow().getDecorView();
+        assertTrue(AppTestSupport.waitUntil(
+                () -> findText(root, "一建实务直播") != null && findText(root, "一建实务回放") != null, 5000));
+    }
+
+    @Test
+    public void tappingTheReplayRowOpensVodMobileActivity() {
+        View root = openMoreWithTwoLives().getWindow().getDecorView();
+        assertTrue(AppTestSupport.waitUntil(() -> findText(root, "一建实务回放") != null, 5000));
+        AppTestSupport.tap(rowOf(root, "一建实务回放"));
         assertEquals(VodMobileActivity.class.getName(), AppTestSupport.waitForStartedActivity(1000).getComponent().getClassName());
+    }
 
+    @Test
+    public void aPullShowsALiveAddedToTheServerAfterwards() {
+        MoreActivity activity = openMoreWithTwoLives();
+        View root = activity.getWindow().getDecorView();
+        // The given lives must have settled before the server changes.
+        assertTrue(AppTestSupport.waitUntil(() -> findText(root, "一建实务回放") != null, 5000));
         // A new live of the category on the server comes in through the discover page's request.
         JsonObject live = new Gson().fromJson("{\"id\":803,\"categoryId\":9,\"name\":\"一建新直播\",\"type\":0,\"status\":1}", JsonObject.class);
         StandInServer.state().table("mobileLives").add(live);
